The popup's key handling applies the same key-map remapping twice, once on press and once on release, as two copies of the same loop over the map string. The copies can drift apart. Both paths should share one remapping rule with identical results.

While the popup is open, handleKeyPress and handleKeyRelease both read Utils.getKeyMapString(). If the string is non-empty, they look for the incoming key among the characters before '\r'. On a hit they replace it with the character at the same position after '\r' and reset the event type to 0. The two blocks differ only in variable names: keyCode/type in one, x/y in the other. Only the press copy carries the comment that explains the format. A later fix to one copy, such as a bounds change or a new separator rule, would quietly leave the other behind.

I want one private static method that takes a key code and returns the mapped character, or -1 when there is no map or the key is not in its left half. Each caller then does the part that is its own business: assign the result and reset its type variable to 0 when the result is not negative. Passing the type in and out would need a holder object or a packed return value, which would be clumsier than the original loop. A returned int with a -1 sentinel is safe here, because spec.charAt never yields a negative value. The explanatory comment and the "ab\rxy" example move onto the method, so they now describe both paths.

Behaviour must stay exactly the same. With spec "ab\rxy" and key 'a', both paths currently turn the key into 'x' and the type into 0. The helper returns 'x' and each caller assigns it and sets the type to 0. With key 'c', neither path changes anything, and the helper returns -1 so nothing is assigned. A map without '\r' gives kcLeft -1, so the loop never runs, as before. A short right half still throws the same StringIndexOutOfBoundsException, because the index expression is unchanged. A null or empty map returns -1 before any lookup.

A test should set a key map and check that press and release on an expanded item dispatch the mapped key with type 0. It should also check that an unmapped key passes through with its original type.

@@ -232,20 +232,11 @@
 				this.children.visibleMode = true;
 				if (this.children.view != null)
 					((BaseContainer) this.children.view).dirty = true;
-				String spec;
-				if ((spec = Utils.getKeyMapString()) != null && spec.length() > 0)
-				{
-					// keys before '\r' are remapped to the keys at the same position after it
-					final int kcLeft = spec.indexOf('\r');
-					// For example, a spec of "ab\rxy" gives kcLeft 2, so key 'a' becomes
-					// spec.charAt(3), which is 'x', and the type is reset to 0.
-					for (int sk = 0; sk < kcLeft; sk++)
-						if (keyCode == spec.charAt(sk))
-						{
-							keyCode = spec.charAt(sk + kcLeft + 1);
-							type = 0;
-							break;
-						}
+				final int mapped = remapKey(keyCode);
+				if (mapped >= 0)
+				{
+					keyCode = mapped;
+					type = 0;
 				}
 				if (!this.children.handleKeyPress(keyCode, type))
 				{
@@ -279,6 +270,24 @@
 		return super.handleKeyPress(keyCode, type);
 	}
 
+	/**
+	 * Looks keyCode up in the key map string: keys before '\r' are remapped to the keys at the
+	 * same position after it. For example, a spec of "ab\rxy" gives kcLeft 2, so key 'a' becomes
+	 * spec.charAt(3), which is 'x'. Returns -1 when there is no map or the key is not in it;
+	 * callers reset their event type to 0 on a hit.
+	 */
+	private static int remapKey(final int keyCode)
+	{
+		final String spec = Utils.getKeyMapString();
+		if (spec == null || spec.length() == 0)
+			return -1;
+		final int kcLeft = spec.indexOf('\r');
+		for (int sk = 0; sk < kcLeft; sk++)
+			if (keyCode == spec.charAt(sk))
+				return spec.charAt(sk + kcLeft + 1);
+		return -1;
+	}
+
 	protected final boolean handleKeyRelease(int x, int y)
 	{
 		// While input is locked, a collapsed entry leaves the release to the base class.
@@ -286,17 +295,11 @@
 			return super.handleKeyRelease(x, y);
 		if (this.expanded)
 		{
-			String spec;
-			if ((spec = Utils.getKeyMapString()) != null && spec.length() > 0)
-			{
-				final int kcLeft = spec.indexOf('\r');
-				for (int sk = 0; sk < kcLeft; sk++)
-					if (x == spec.charAt(sk))
-					{
-						x = spec.charAt(sk + kcLeft + 1);
-						y = 0;
-						break;
-					}
+			final int mapped = remapKey(x);
+			if (mapped >= 0)
+			{
+				x = mapped;
+				y = 0;
 			}
 			if (!this.children.handleKeyRelease(x, y))
 			{
